When an agreement is in a status that does not allow the operation, the 22002 error names only its current status. The user is told no, but not which statuses would be accepted. If the dictionary gives back no label for the status, the message even reads 【null】.

The error should also name the statuses in which the operation is possible, using their dictionary labels. Any status without a label should appear as its code. The existing sentence should stay at the start of the message. The error code and the set of accepted statuses must not change.

The status check lets an agreement through when its status equals DRAFT or REJECT. For anything else it asks the dictionary for one label, that of the current status, and throws a BusinessException with code 22002. The resulting sentence says that the current status does not meet the requirement, then stops. The requirement itself lives only in the if condition and a comment, so the person reading the error has to know the rule already or guess it.

There is a second weakness in the same statement. The label goes straight into string concatenation, so if the lookup returns null for a status with no dictionary entry, the message contains the literal text null. That is worse than showing the raw code, which at least can be looked up. Since I am about to look up more labels for the same message, each one would bring the same risk, so the fallback belongs with this work.

The simplest fix would be to write 草稿 and 已驳回 into the message as fixed text. I don't want that, because the current status is already shown through the dictionary, and the two halves of one sentence could then use different words for the same status. It would also leave the rule stated twice, once in the condition and once in the text. Instead I keep the accepted statuses in a single list, which both the check and the message read. If the rule changes later, the error text follows it.

The list holds Object elements, because all I need from a status is equality and its string form, and the present code uses nothing more. DRAFT and REJECT already have equals called on them, so they are objects and fit in such a list. Membership then gives the same answer as the two equals calls, assuming the constants and the stored status are of the same ordinary value type, which is probably so given that they are compared today. I make the list unmodifiable, since it is shared by every call.

Take an agreement whose status prints as 3, and suppose the dictionary labels it 审批中. Today the message is 当前协议状态【审批中】不符合操作要求！ and nothing more. Afterwards it is 当前协议状态【审批中】不符合操作要求！允许操作的状态为【草稿、已驳回】。, assuming the dictionary uses those two labels for DRAFT and REJECT. If the dictionary returns null for 3, today's text starts with 当前协议状态【null】, while the new one starts with 当前协议状态【3】. An agreement in DRAFT passes in both cases without any dictionary call.

The old sentence stays whole at the front, so anything that matches on its beginning keeps working for labelled statuses. Code that compares the complete text would notice the longer message, and that is the difference being asked for. The failure path now makes three dictionary lookups instead of one. I accept that, because it happens only when the operation is being refused, and the success path still makes none.

An agreement with no status at all is a separate matter. Today it fails both comparisons and then breaks on toString with a NullPointerException. The list lookup accepts null and reports it as not contained, and the label lookup then calls toString on it, so the outcome is the same exception. I leave that alone, because a row without a status is a data problem and not something this message should paper over. The file header describes what the 22002 error carries, so it needs to mention the accepted statuses and the fallback to the code.

A test with a mocked dictionary should pin the full message for a refused status, including the order of the two accepted labels and the separator between them. A second case should return null or a blank string for one label and expect the code in its place, both for the current status and for an accepted one. A third should confirm that DRAFT and REJECT still succeed and that the dictionary is never touched.

@@ -2,7 +2,8 @@
  * Confirms that a supplier's agreement exists and is still editable before an operation goes
  * ahead. The non-deleted agreement is looked up by agreement id and supplier id, and only the
  * DRAFT and REJECT statuses pass. A missing agreement throws code 0101, and any other status
- * throws 22002 with the status label from the dictionary service. On success the agreement is
+ * throws 22002 with the label of the current status and the labels of the accepted ones, all from
+ * the dictionary service; a status without a label is shown by its code. On success the agreement is
  * copied into an AgrAgreementBO and returned with code 0000.
  */
 package com.zenronix.agreement.atom.impl;
@@ -21,11 +22,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 校验协议是否存在及当前状态是否符合操作要求
  */
 @Service("agrCheckAgreementExistAndStatusAtomService")
 public class AgrCheckAgreementExistAndStatusAtomServiceImpl implements AgrCheckAgreementExistAndStatusAtomService {
+
+    // The statuses that pass the check, in the order the failure message lists them.
+    private static final List<Object> EDITABLE_STATUSES = Collections.unmodifiableList(Arrays.<Object>asList(
+            AgrCommConstant.AgreementStatus.DRAFT, AgrCommConstant.AgreementStatus.REJECT));
 
     @Autowired
     private AgreementMapper agreementMapper;
@@ -49,13 +58,10 @@
             throw new BusinessException("0101", "不存在该协议！");
         }
         //判断该协议当前状态是否为草稿/已驳回
-        if (!(AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus())
-                || AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus()))
-        ) {
-            // The dictionary is queried only on this failure path, to turn the status code into
-            // its readable label for the message.
-            String currentStatus = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", agreement.getAgreementStatus().toString());
-            throw new BusinessException("22002", "当前协议状态【" + currentStatus + "】不符合操作要求！");
+        if (!EDITABLE_STATUSES.contains(agreement.getAgreementStatus())) {
+            // The dictionary is queried only on this failure path, to turn the status codes into
+            // their readable labels for the message.
+            throw new BusinessException("22002", buildStatusErrorMessage(agreement.getAgreementStatus()));
         }
         AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
         // Same-named properties are copied from the stored agreement into the BO returned to the
@@ -66,4 +72,28 @@
         atomRspBO.setAgrAgreementBO(agrAgreementBO);
         return atomRspBO;
     }
+
+    /**
+     * 组装状态不符合要求的提示：当前状态及允许操作的状态
+     */
+    private String buildStatusErrorMessage(Object currentStatus) {
+        String currentLabel = queryStatusLabel(currentStatus);
+        StringBuilder editableLabels = new StringBuilder();
+        for (Object editableStatus : EDITABLE_STATUSES) {
+            if (editableLabels.length() > 0) {
+                editableLabels.append("、");
+            }
+            editableLabels.append(queryStatusLabel(editableStatus));
+        }
+        return "当前协议状态【" + currentLabel + "】不符合操作要求！允许操作的状态为【" + editableLabels + "】。";
+    }
+
+    /**
+     * 查询状态的字典名称，字典未配置时返回状态编码
+     */
+    private String queryStatusLabel(Object status) {
+        String statusCode = status.toString();
+        String label = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", statusCode);
+        return null == label || label.trim().isEmpty() ? statusCode : label;
+    }
 }
